The bonuses welcome destination accepts any bonus count, including negative numbers. Such an instance builds fine and only later produces a welcome payload with a meaningless count. Construction should reject a negative count immediately, so the faulty caller is found where the mistake is made.

The constructor stores `bonuses` as given. The only check is the null check on `navigationRoute`. `getPayload` then copies that value into a new `BonusesWelcomePayload` on every call. A welcome screen announcing a number of received bonuses has no sensible meaning for a value below zero. Today a caller can still create `new OpenBonusesWelcome(-5, id, route)`, and each `getPayload` call returns a payload carrying -5. The bad value travels through navigation and surfaces far from the code that computed it.

I want the destination to refuse the value when it is built, because that is where the stack trace points at the culprit. A check in `getPayload` would also stop the bad payload. But it would fire on every navigation attempt and leave an invalid object usable in `equals`, `hashCode` and `toString`. Clamping to zero would hide the caller's bug instead of exposing it. So the constructor throws `IllegalArgumentException`, which is what a violated argument requirement normally throws. The message includes the offending value.

Zero stays allowed, because "no bonuses" is a plausible count. The new check runs after the existing `navigationRoute` null check, so a null route still fails the same way as before. The constructor's doc comment and the class header comment should both state the new requirement so neither claims more freedom than the code gives. Callers probably pass counts taken from a server response or a counter, and those are probably never negative. This still has to be checked before relying on it.

Examples: with bonuses 3 the object is built as today, and `getPayload` yields a payload with 3. With bonuses -5 the object is built today, and the payload carries -5. After the change, construction throws `IllegalArgumentException` with the message "bonuses must not be negative, was -5". A test should cover 0 succeeding, -1 throwing with that message, and a null route still raising the null-parameter error before the count is looked at.

@@ -1,7 +1,8 @@
 /*
  * Navigation destination that opens the bonuses welcome route. It holds a bonus count, a user
  * external id and a BonusesWelcomeDestination, and builds a fresh BonusesWelcomePayload from the
- * first two on every getPayload call. It is not single-top and supplies no configuration.
+ * first two on every getPayload call. It is not single-top and supplies no configuration. The bonus
+ * count must not be negative; construction fails otherwise.
  */
 package app.bonuses.welcome;
 
@@ -22,10 +23,14 @@
     /**
      * Only navigationRoute is null-checked here. userExternalId is passed on by getPayload to
      * BonusesWelcomePayload, whose constructor rejects null, so callers need to supply a non-null
-     * id.
+     * id. A negative bonuses count is rejected with an IllegalArgumentException, since every
+     * payload built from it would carry a count of bonuses below zero, which has no meaning.
      */
     public OpenBonusesWelcome(int bonuses, String userExternalId, BonusesWelcomeDestination navigationRoute) {
         Intrinsics.checkNotNullParameter(navigationRoute, "navigationRoute");
+        if (bonuses < 0) {
+            throw new IllegalArgumentException("bonuses must not be negative, was " + bonuses);
+        }
         this.bonuses = bonuses;
         this.userExternalId = userExternalId;
         this.navigationRoute = navigationRoute;
